Today the one-minute lockout on the "send code" button does not survive the sign-up screen being recreated. After a rotation, or after the system restores the screen in the background, the button is enabled again with its normal label. The user can then ask for another SMS code straight away. The lockout should carry over a recreation and keep counting down from where it was. A lockout that has already run out should leave the button free. This protects the SMS endpoint from repeat sends and keeps the countdown the user sees honest.

The send-code lockout lives entirely in memory. When the send button is tapped, getPhoneMsg calls resumeGame(MAXCODENUM * 1000). That goes through createTimer, which posts message 1 to disable tv_sed_code and builds a CountDownTimer. The timer's ticks post message 2 with the seconds left, and its finish posts message 3, which re-enables the button and restores the send_phone_code_str label. The only state behind the lockout is the countDownTimer field and the enabled flag on the view.

When the activity is destroyed for recreation, onDestroy cancels countDownTimer and calls handler.removeCallbacksAndMessages(null). Nothing about the lockout is written anywhere. The new instance starts with countDownTimer null and a fresh tv_sed_code from the layout. That view is enabled and probably shows the default label. Nothing restores the lock, so one tap on tv_sed_code runs getPhoneMsg again and sends another GET to InsHttpApi.sendCode well inside the minute.

I do not need to keep the CountDownTimer object alive. I only need to remember when the lockout ends and rebuild the countdown from that. I add a long field, codeLockUntil, holding the SystemClock.elapsedRealtime() value at which the lockout ends, with 0 meaning no lockout. getPhoneMsg sets it right before its existing resumeGame call. Message 3 clears it when the countdown finishes, next to the code that re-enables the button. A new onSaveInstanceState override writes it into the Bundle under a private key, KEY_CODE_LOCK_UNTIL, and calls super first.

initView already receives savedInstanceState. When that bundle is non-null, initView reads the stored value back into codeLockUntil. AppActivity probably calls initView before initData, the way the view lookups and the later setup are arranged. So initData can then work out what remains and, if anything does, call resumeGame with that amount. That reuses the whole existing path: message 1 disables the button, the ticks relabel it, and message 3 frees it. No second code path has to stay in sync with the first.

I use elapsedRealtime rather than new Date().getTime(), which the request code uses for requestTime. Wall-clock time can jump when the user or the network changes the clock. That could stretch a lockout far past a minute or cut it to nothing. elapsedRealtime is monotonic and keeps counting while the process is gone, so it also works when the system kills the process and later restores the screen. A saved bundle does not outlive a reboot, so the boot-relative base is no problem. I considered keeping only the remaining seconds from the last tick. That would ignore the time the screen spent in the background, so the lockout would grow with every recreation.

There are some edge cases. If the lockout expires while the screen is away, remaining is zero or negative. initData then just clears codeLockUntil and leaves the button as the layout made it. There is a small window where the timer has finished but message 3 was dropped by removeCallbacksAndMessages, so codeLockUntil was never cleared. The same expiry check handles it. I also cap the resumed duration with Math.min(remaining, MAXCODENUM * 1000). A stale or odd value then can never lock the button for longer than one normal lockout. Tapping send again during a lockout cannot happen, because the button is disabled. A fresh launch with a null bundle leaves codeLockUntil at 0, so nothing changes for the normal path.

Here is an example. The user taps send when elapsedRealtime is 1,000,000, so codeLockUntil becomes 1,060,000. The screen is rotated at 1,017,700. Today the new screen shows an enabled send button, and a tap starts a second request plus a new 60-second timer. With the change, initData computes remaining as 42,300 and calls resumeGame(42300). The first tick has about 42,300 ms left, so onTick shows 42300 / 1000 + 1, which is 43, and the button stays disabled until message 3. In a second case the screen is restored at 1,075,000. remaining is then −15,000, codeLockUntil is reset to 0 and the button stays usable, which matches today's behaviour after a lockout.

The only other change is one new import, android.os.SystemClock. I also extend the comment in getPhoneMsg to say that the end time is recorded. The existing comments on MAXCODENUM, createTimer and the handler codes stay true, since the meaning of messages 1 to 3 does not change. Nothing in the registration request, the JSON bodies or the success path is touched. Callers that just start the activity class get the same screen as before.

A test should pin down a few things. After a send, recreating the activity leaves tv_sed_code disabled and showing a number no larger than 60. Once the remaining time passes, the label goes back to the send string and the button is enabled. Restoring with a bundle whose end time is already in the past leaves the button enabled, with no countdown and no network call. A fresh launch without a bundle behaves exactly as it does now.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +102,15 @@
      * 60000 ms timer.
      */
     private static long MAXCODENUM = 60;
+    /**
+     * Bundle key under which the end of a running send-code lockout is kept across recreation.
+     */
+    private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current send-code lockout ends; 0 while
+     * the send button is free.
+     */
+    private long codeLockUntil = 0;
     
     @Override
     public TitleBar getTitleBar() {
@@ -135,6 +145,11 @@
         tv_privacy_policy = findViewById(R.id.tv_privacy_policy);
         tv_title = findViewById(R.id.tv_title);
         iv_logo = findViewById(R.id.iv_logo);
+        // Restores the end of a running send-code lockout so a recreated screen keeps the send
+        // button locked; initData restarts the countdown from what is left.
+        if (savedInstanceState != null) {
+            codeLockUntil = savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0);
+        }
         // For one channel value the heading text and logo are swapped; every other channel keeps
         // the default title and uses the standard launcher logo.
         if (CloudPhoneApplication.getUserChannel().equals("jianshe")) {
@@ -273,6 +288,14 @@
         if (CloudPhoneApplication.getUserChannel().equals("huawei")) {
             ll_invitation_code.setVisibility(View.GONE);
         }
+        // Picks up a lockout carried over from before recreation and runs the countdown for the
+        // time that is left, never longer than one full lockout; an expired one is cleared.
+        long remaining = codeLockUntil - SystemClock.elapsedRealtime();
+        if (codeLockUntil > 0 && remaining > 0) {
+            resumeGame(Math.min(remaining, MAXCODENUM * 1000));
+        } else {
+            codeLockUntil = 0;
+        }
     }
     
     /**
@@ -287,7 +310,9 @@
         LogUtils.e("获取短信验证码 getPhoneMsg " + ToJson);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // The countdown starts before the request is issued, so the send button stays locked for
-        // the full period whatever the request's outcome.
+        // the full period whatever the request's outcome. The end time is recorded so the lockout
+        // survives the screen being recreated.
+        codeLockUntil = SystemClock.elapsedRealtime() + MAXCODENUM * 1000;
         resumeGame(MAXCODENUM * 1000);
         RequestBody requestBody = RequestBody.create(mediaType, ToJson);
     
@@ -447,6 +472,7 @@
                     tv_sed_code.setText(countdown_value);
                     break;
                 case 3:
+                    codeLockUntil = 0;
                     tv_sed_code.setEnabled(true);
                     tv_sed_code.setText(getString(R.string.send_phone_code_str));
                     if (ValueUtils.isNotEmpty(countDownTimer)) {
@@ -485,6 +511,13 @@
     });
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running send-code lockout so initView can restore it after recreation.
+        outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
+    }
+    
+    @Override
     protected void onDestroy() {
         // Stops the timer and drops queued messages so that no tick or late message touches the
         // views of a destroyed activity.
